Every time the scan options dialog opens, all four option checkboxes start out unticked and the Run button stays disabled. Someone who runs the same kind of scan again has to re-tick the same boxes each time, and nothing lets them tick or clear all four at once. The dialog should come back with the options that were used for the last scan run in this session, with Run enabled when any option is ticked. It should also offer one button that selects all options, or clears them when all are already ticked.

The dialog builds four checkboxes, optionOne to optionFour, inside the constructor. It never calls setSelected on them, so they always start unticked. Right after the listeners are wired, the run button is explicitly disabled with the comment "Initialize run button to disabled state". Because the dialog is application-modal, setVisible(true) blocks inside the constructor. Callers just write new ScanOptionsDialog() and throw the instance away, so each opening is a fresh object with fresh checkboxes. Any choice the user made last time is gone.

The only place the run button's state follows the checkboxes is the top of actionPerformed. There an OR over the four isSelected() calls feeds runButton.setEnabled on every action event. Nothing in the dialog changes several options at once. The user has to click each checkbox separately.

Take an example. A user opens the dialog, ticks optionOne and optionThree, and presses run. TraceScanJob gets optionOneSelected = true and optionThreeSelected = true, runs, and the dialog disposes. Opened again, all four boxes read false and runButton is disabled, so the user clicks the same two boxes again. With the new behaviour, the second opening shows optionOne and optionThree already ticked and the run button enabled. One click on run repeats the previous scan.

The remembered selection has to outlive the dialog instance, because every caller creates a new instance. The natural home is four private static booleans on the class, one per option. I considered keeping the state on the DelayTimeModel or the DelayTimeFile that the dialog already holds. Those classes live elsewhere, and adding fields to them means changing them too. It could also bleed into saved delay-time data, which I do not want to touch. Session-level statics confined to this dialog are the smallest thing that gives the wanted outcome.

The choices are stored only when a scan actually runs. That means after j.run returns and just before completed is set to true. If the user cancels, closes the window, or j.run throws into the catch, the earlier remembered choice stays. That seems right: what is remembered is the set of options that actually produced a scan, not a half-made choice that was abandoned.

Restoring happens right after the checkboxes are created and get their listeners. JCheckBox.setSelected fires item and change events but not an ActionEvent. So restoring does not enter actionPerformed and cannot start anything. Since no action event fires, the run button's state must be set from the checkboxes directly at construction. The unconditional runButton.setEnabled(false) therefore becomes a call that derives the state from the boxes. The old comment would then be false, so it is replaced with one that says what happens now. When nothing was remembered, all four booleans are false, so run is still disabled. That is exactly today's behaviour on a first opening.

For the select/clear button I add a fourth JButton next to run in the bottom row, wired to the same actionPerformed. It reads "Select All" unless all four options are ticked, and then it reads "Clear All". A click sets all four boxes to the opposite of "all selected". With two of four ticked, one click ticks all four. With all four ticked, one click clears them. The labels array is an encoded table with a fixed set of entries, and I leave it exactly as it is. The two new captions are plain string constants next to the fields. They are declared before the button field that uses one of them as its initial text.

To keep the logic in one place, I pull the OR over the checkboxes out of actionPerformed into a small method, anyOptionSelected, and add its twin, allOptionsSelected. updateButtons then sets the run button's enabled state and the select-all caption together. It is called once in the constructor before pack(), so the initial caption is in place when the layout is sized. In actionPerformed, the select-all branch has to run before the state is recomputed. So it goes ahead of the updateButtons call, which replaces the inline setEnabled expression. The pick, run and cancel branches that follow are unchanged in order and effect. Run still reads the four isSelected values into the job in the same way.

I leave runScan alone. It toggles the run button from the validity of the delay steps when the steps object notifies the dialog. It works on a different axis than the options and should keep doing so.

The static state raises one concern: it never resets during a session. Tests that construct the dialog several times, and code that loads a different trace table, may want a clean slate. So I add a public static method that resets the four remembered values to false. Callers that do nothing keep the remembered behaviour. The existing tests constructing the dialog probably need to call it in their setup, so that one test's run does not pre-tick boxes in the next. That still has to be checked against how the test drives the modal dialog.

Edge cases are few. If all four were remembered, the dialog opens with "Clear All" and run enabled. If none were, it opens with "Select All" and run disabled. Ticking the last unticked box by hand is also an action event, so updateButtons switches the caption to "Clear All" then as well. The static fields are read and written only from constructor and action-listener code, both on the event thread, so no synchronization is needed.

A test should pin down four things. A fresh session opens with everything unticked and run disabled. After a run with optionOne and optionThree, a new dialog shows exactly those two ticked and run enabled. A cancel after changing the boxes does not overwrite the remembered set. The select-all button moves from none or some to all and then back to none, with run enabled, enabled, and then disabled. Resetting through the new static method brings the next opening back to the all-unticked state.

@@ -35,7 +35,17 @@
 	protected JButton runButton = new JButton(labels[6]);
 	protected JButton cancelButton = new JButton(labels[7]);
 	protected JButton pickButton = new JButton(labels[9]);
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String CLEAR_ALL_TEXT = "Clear All";
+	protected JButton selectAllButton = new JButton(SELECT_ALL_TEXT);
 	public boolean completed = false;
+
+	// Option choices of the last scan that was run in this session; they are
+	// restored the next time the dialog is opened.
+	private static boolean lastOptionOne = false;
+	private static boolean lastOptionTwo = false;
+	private static boolean lastOptionThree = false;
+	private static boolean lastOptionFour = false;
 
 	public ScanOptionsDialog() {
 		try {
@@ -64,6 +74,12 @@
 					optionTwo.addActionListener(this);
 					optionThree.addActionListener(this);
 					optionFour.addActionListener(this);
+
+					// Restore the choices of the last scan run
+					optionOne.setSelected(lastOptionOne);
+					optionTwo.setSelected(lastOptionTwo);
+					optionThree.setSelected(lastOptionThree);
+					optionFour.setSelected(lastOptionFour);
 				}
 				LinearLayoutWidget layout2 = new LinearLayoutWidget(
 						LinearLayoutWidget.Direction.Horizontal, 3,
@@ -71,6 +87,7 @@
 				{
 					layout2.addComponent(cancelButton, 0);
 					layout2.addComponent(runButton, 0);
+					layout2.addComponent(selectAllButton, 0);
 				}
 				layout2.addStretch(10);
 				{
@@ -83,9 +100,11 @@
 					runButton.addActionListener(this);
 					cancelButton.addActionListener(this);
 					pickButton.addActionListener(this);
-				}
-				// Initialize run button to disabled state
-				runButton.setEnabled(false);
+					selectAllButton.addActionListener(this);
+				}
+				// Enable the run button and label the select-all button to
+				// match the restored option choices
+				updateButtons();
 
 				layout.addComponent(progressBar, 0);
 
@@ -169,6 +188,47 @@
 		labels = decoded;
 	}
 
+	/**
+	 * Forgets the option choices remembered from earlier scans, so the next
+	 * dialog opens with all options cleared.
+	 */
+	public static void clearRememberedOptions() {
+		lastOptionOne = false;
+		lastOptionTwo = false;
+		lastOptionThree = false;
+		lastOptionFour = false;
+	}
+
+	protected boolean anyOptionSelected() {
+		return optionTwo.isSelected() || optionOne.isSelected()
+				|| optionFour.isSelected() || optionThree.isSelected();
+	}
+
+	protected boolean allOptionsSelected() {
+		return optionOne.isSelected() && optionTwo.isSelected()
+				&& optionThree.isSelected() && optionFour.isSelected();
+	}
+
+	protected void setAllOptions(boolean selected) {
+		optionOne.setSelected(selected);
+		optionTwo.setSelected(selected);
+		optionThree.setSelected(selected);
+		optionFour.setSelected(selected);
+	}
+
+	protected void updateButtons() {
+		runButton.setEnabled(anyOptionSelected());
+		selectAllButton.setText(allOptionsSelected() ? CLEAR_ALL_TEXT
+				: SELECT_ALL_TEXT);
+	}
+
+	protected void rememberOptions() {
+		lastOptionOne = optionOne.isSelected();
+		lastOptionTwo = optionTwo.isSelected();
+		lastOptionThree = optionThree.isSelected();
+		lastOptionFour = optionFour.isSelected();
+	}
+
 	protected boolean runScan() {
 		String[] args = ApplicationUtils.getStartupArgs();
 		try {
@@ -224,9 +284,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			runButton.setEnabled(optionTwo.isSelected()
-					|| optionOne.isSelected() || optionFour.isSelected()
-					|| optionThree.isSelected());
+			if (e.getSource() == selectAllButton) {
+				setAllOptions(!allOptionsSelected());
+			}
+			updateButtons();
 			if (e.getSource() == pickButton) {
 				PickDialog.getInstance().showForColumn(null);
 			}
@@ -241,6 +302,7 @@
 				j.run(traceTable, this);
 				System.out
 						.println(labels[5] + j.resultCount);
+				rememberOptions();
 				completed = true;
 				this.dispose();
 			}
